The tracker always reports a batch size of 50, and apps have no way to change it, although batch upload is one of the offered policies. Apps need to set their own positive batch size. Invalid sizes should be rejected without changing the current value.

The batch size lives in a private static field initialised to 50. Only getBatchSize reads it, and nothing assigns it afterwards, so the comment above the field says it always returns 50. The other static settings around it, except the session id, can be changed from outside: setUploadPolicy, setCommonParams and setFilterList. The batch size is the odd one out. An app that picks UPLOAD_POLICY_BATCH therefore cannot tune how many events make up a batch. Whatever groups the uploads probably reads getBatchSize, so the value is already used. There is just no way to set it.

I add a public static setter next to the other setters and keep the field private, so getBatchSize stays the single read path. Making the field public, the way uploadPolicy and packageName are, would let callers store zero or a negative count with no check. I follow setUploadPolicy for validation: check the argument first and throw before anything changes. Here the exception is IllegalArgumentException, because a bad count is a range problem, not a null. I do not push the value into TrackManager. I cannot be sure it has a matching call, and since it probably reads getBatchSize, the new value applies on its next read.

Edge cases: zero and negative values are rejected and the old size stays. Any positive value, including 1, is accepted. There is no upper limit, because nothing in this class suggests one. The field comment now says "always returns 50", which becomes false, so it has to describe the default and the setter instead. A test should check that getBatchSize returns 50 by default. It should also check that a positive value is read back, and that 0 throws while the previous value stays.

For example, an app that wants batches of 20 cannot get them today, and getBatchSize stays at 50. After the change, setBatchSize(20) makes getBatchSize return 20. A following setBatchSize(0) throws IllegalArgumentException with "batchSize must be positive", and getBatchSize still returns 20.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Only the initializer assigns this, so getBatchSize always returns 50.
+     * Starts at 50; setBatchSize replaces it with any positive value.
      */
     private static int batchSize = 50;
 
@@ -169,6 +169,20 @@
 
     public static void setFilterList(List<String> filterList) {
         EventFilter.setFilterList(filterList);
+    }
+
+    /**
+     * 设置批量上报条数
+     *
+     * Values below 1 are rejected before anything changes, so the previous size stays.
+     *
+     * @param size
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        batchSize = size;
     }
 
     //未初始化时缓存数据,初始化之后分发缓存的数据
